Debug and other log calls in the agent build their message text even when that level is switched off. Callers such as the self-test and API services concatenate values into debug strings on every pass. The logger should let callers skip building messages that will never be written.

Today every logging method on PniLogger takes a finished String. A call like debug("ser_r : " + ser_r) has already done the concatenation, and any toString() work it needs, before debug runs. With logger_level set to "info", LOGGER is set to Level.INFO, so the isLoggable(Level.FINE) check inside debug returns false and the finished string is thrown away. The cost is paid at every call site on every pass, and debug lines are the most common ones. The debug method also checks isLoggable itself and then calls LOGGER.fine, which runs the same level check again.

The standard java.util.logging.Logger already has info, fine and severe overloads that take a Supplier<String>. Those only call get() after the level check passes. I want PniLogger to offer the same form through its existing method names, so a caller can write debug(() -> "ser_r : " + ser_r) and pay nothing when debug is off. A separate isDebugEnabled guard would also work, but it makes every call site wrap itself in an if. The Supplier form keeps each call to one line and reuses the check that Logger already does. The String methods stay as they are, so every existing call compiles and behaves the same. I also drop the redundant isLoggable guard in debug(String), because LOGGER.fine(msg) performs exactly that check.

Example: with level "info", debug("ser_e : " + ser_e) builds the string and discards it, both now and afterwards. debug(() -> "ser_e : " + ser_e) never runs the lambda. With level "debug" (FINE), both forms write the same text through the same handlers and formatter. error and info behave the same way, although those levels are rarely off.

The one edge case is a literal null argument. debug(null) would become ambiguous between the String and Supplier overloads and fail to compile. The existing calls pass concatenated strings, which are always String-typed, so they are unaffected. A test should confirm that a Supplier passed to debug is not invoked when the level is INFO, and that it is invoked exactly once and produces the same record when the level is FINE.

@@ -9,6 +9,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.function.Supplier;
 
 /**
  * PNI 에이전트에서 사용할 로깅 클래스
@@ -90,11 +91,19 @@
 		LOGGER.info(msg);
 	}
 
-	// DEBUG 레벨 로그
+	// INFO 레벨 로그 - 레벨이 꺼져 있으면 메시지를 만들지 않음
+	public void info(Supplier<String> msgSupplier) {
+		LOGGER.info(msgSupplier);
+	}
+
+	// DEBUG 레벨 로그 (레벨 확인은 Logger 내부에서 수행)
 	public void debug(String msg) {
-		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine(msg);
-		}
+		LOGGER.fine(msg);
+	}
+
+	// DEBUG 레벨 로그 - 레벨이 꺼져 있으면 메시지를 만들지 않음
+	public void debug(Supplier<String> msgSupplier) {
+		LOGGER.fine(msgSupplier);
 	}
 
 	// SEVERE 레벨 로그
@@ -102,4 +111,9 @@
 		LOGGER.severe(msg);
 	}
 
+	// SEVERE 레벨 로그 - 레벨이 꺼져 있으면 메시지를 만들지 않음
+	public void error(Supplier<String> msgSupplier) {
+		LOGGER.severe(msgSupplier);
+	}
+
 }
